GLTextureView offers no way to run a piece of work on its render thread. The only thing a caller can ask for is a redraw, so code that needs the view's EGL context, such as a texture upload or a pixel read, has to be smuggled into the renderer's draw callback. Please let callers hand the view a Runnable through queueEvent, to run once, in order, with the context current and without forcing a redraw. Work handed over while no surface exists should wait for one. A cancelEvent call should withdraw work that has not started. Existing redraw behaviour must stay the same.

The render thread owns the EGL context, and GL calls only make sense on the thread where that context is current. Today the view gives outside code one lever over that thread, `requestRender`, which forwards to the `RenderThread` if there is one. The loop then calls `onSurfaceChanged` when the size has changed, calls `onDrawFrame`, and swaps buffers. Nothing in that sequence accepts work from a caller.

The consequence is that one-off GL work has to be disguised as drawing. A caller that wants to upload a texture must leave a flag in its renderer, ask for a frame, and let `onDrawFrame` notice the flag. The program's `Yuv2RgbTextureRender` implements `GLTextureView.Renderer` and calls `view.requestRender()`, so it probably already has to route its GL work through those callbacks. A queue of Runnables on the view removes that detour.

I name the call `queueEvent` because `GLSurfaceView` uses that name for the same idea, and Android programmers will expect its meaning. It takes a `Runnable`, returns nothing, and never waits for the event to run. The existing calls keep their signatures, so renderers and subclasses need no change.

The main decision is where the queue lives. The obvious place is inside `RenderThread`, next to `pending`, but the thread exists only while a surface does. The `init` block makes the view its own `surfaceTextureListener`, so outside code has no ready signal telling it when the thread starts. If the thread held the queue, anything queued early would vanish silently. I therefore keep the queue in the view and pass it to each thread, so early events simply wait.

The lock has to move with the queue. At present each `RenderThread` creates its own `Object`, and the view could only notify it through the `renderThread` field. That would leave a gap: `onSurfaceTextureAvailable` calls `start` inside `also`, so the thread can be running before the field is assigned. An event added in that window would find a null field and wake nobody. With one lock owned by the view, `queueEvent` adds the event and calls `notifyAll` under the same monitor the loop waits on, and it never reads `renderThread`.

Sharing the lock across successive threads is safe because the view stops the old thread and waits for it to exit on destruction, as the header comment says. Each thread still has its own `running`, `pending` and size fields, so the only state that carries over is the queue.

The loop now sleeps only while it is running, has no pending draw and has no events. Once awake it copies `pending` into a local `draw` before clearing it, and it also records how many events are queued. It then calls `onSurfaceChanged` if needed, runs the events, and draws and swaps only when `draw` is true. Putting events after the size callback means they see the size the renderer has just been told about. Putting them before the draw means that `queueEvent` followed by `requestRender` always produces a frame drawn after the event.

Take an idle thread with `pending` false and an empty queue, and suppose a caller wants to upload one texture. Under the present lines the only wake-up available to that caller is `requestRender`, which gives one `onDrawFrame` and one `eglSwapBuffers` whether or not a new frame is wanted. Under the new lines `queueEvent` wakes the loop with `draw` false and an event count of 1, so the upload runs and the loop goes back to sleep without drawing. If the caller queues two events and then calls `requestRender` before the thread wakes, the count is 2, `draw` is true, and the result is both events in order followed by one frame.

Startup is the other useful example. If three events are queued before any surface exists, no thread is there and they stay in the view's queue. When the surface arrives, the first pass starts with a size change and a draw pending, because `resize` is called before `start`. It calls `onSurfaceChanged`, runs the three events, and then draws, so the first frame already reflects them.

I limit each pass to the events that were queued when it began. Without that limit, an event that queues itself again would keep the loop inside the queue forever and starve drawing. With it, the requeued event waits for the next pass. I also take the events one at a time, each under the lock and only while `running` is true, rather than copying the whole batch out. Destruction waits for the thread to exit, so it should have to wait for the event in progress at most, not for a long backlog.

Events left over when `finish` is called stay in the queue and run on the next surface's thread. This suits work such as loading a bitmap into a texture, but the next thread creates a new context, so GL names saved from the old one are no longer valid. The documentation has to say so. It also has to say that an event must not wait for the main thread, because the main thread may itself be waiting for this thread to exit, and the two would then deadlock.

Because events can now outlive a surface, a caller needs a way to take one back. Otherwise a Runnable that holds a large object could stay in the queue for as long as the view lives without a surface. `cancelEvent` removes the earliest matching entry that has not started and returns whether it found one. Once an event has been taken off the queue, the call returns false and the event runs to completion. If a cancellation shortens the queue in the middle of a pass, `poll` returns null when nothing is left and the pass moves on.

An exception from an event gets the same treatment as one from the renderer: it ends the thread, and the `finally` block releases the context and the surface. I don't catch it, since swallowing it would hide a bug in the caller's code. One small cost remains. An event that calls `requestRender` during a pass that is already going to draw causes a second frame, because `pending` is set again after it was copied. Reading `pending` again after the events would avoid that, but it could also clear the request made by a `resize` in between and leave the new size unreported, so I accept the extra frame.

A test should use a recording renderer and check the order of calls. Events queued before the surface must run after `onSurfaceChanged` and before the first `onDrawFrame`, and an event queued on an idle view must run without another `onDrawFrame`. An event that requeues itself must not prevent a requested frame. A cancelled event must never run, and a second cancellation of it must return false. Finally, an event still queued at destruction should run exactly once after a new surface arrives.

@@ -2,9 +2,12 @@
  * A TextureView that runs a Renderer on its own thread with its own EGL context. When the surface
  * texture becomes available, it starts a RenderThread and passes it later size changes. On
  * destruction it stops that thread and waits for it to exit before returning. The thread sleeps
- * until requestRender or resize sets a pending flag. It then calls onSurfaceChanged if the size
- * moved, then onDrawFrame, and swaps buffers. Several requests made before it wakes collapse into
- * one draw.
+ * until requestRender or resize sets a pending flag, or queueEvent adds an event. It then calls
+ * onSurfaceChanged if the size moved, runs the queued events, and, if the pending flag was set,
+ * calls onDrawFrame and swaps buffers. Several requests made before it wakes collapse into one
+ * draw. Events do not collapse: each one runs once, in the order it was queued. The queue belongs
+ * to the view, not to a thread, so events that have not run when a surface goes away wait for the
+ * next one.
  */
 package com.belvirex.jp2p.gles
 
@@ -17,6 +20,7 @@
 import android.opengl.EGLSurface
 import android.util.AttributeSet
 import android.view.TextureView
+import java.util.ArrayDeque
 
 /**
  * 用 OpenGL ES 2 在 TextureView 上绘制: 有自己的渲染线程, requestRender 后在该线程调用 Renderer.onDrawFrame
@@ -37,6 +41,17 @@
     private var renderer: Renderer? = null
     private var renderThread: RenderThread? = null
 
+    /**
+     * Guards events and the state of the current RenderThread. The view owns it, so queueEvent can
+     * wake a thread that has started but is not yet stored in renderThread.
+     */
+    private val lock = Object()
+
+    /**
+     * Events that have not started yet, oldest first. Kept across surfaces.
+     */
+    private val events = ArrayDeque<Runnable>()
+
     init {
         surfaceTextureListener = this
     }
@@ -56,9 +71,36 @@
         renderThread?.requestRender()
     }
 
+    /**
+     * Runs [event] once on the render thread, with the EGL context current. Returns at once and may
+     * be called from any thread.
+     *
+     * Events run in the order they were queued, after any due onSurfaceChanged and before the next
+     * onDrawFrame. An event does not cause a draw by itself; call requestRender after queueEvent to
+     * get a frame that shows its effect.
+     *
+     * While there is no render thread the event waits for the next one. That thread has a new EGL
+     * context, so an event must not rely on GL object names saved from an earlier surface.
+     *
+     * An event must not wait for the main thread, which may itself be waiting for the render
+     * thread to exit.
+     */
+    fun queueEvent(event: Runnable) = synchronized(lock) {
+        events.add(event)
+        lock.notifyAll()
+    }
+
+    /**
+     * Withdraws the earliest queued entry equal to [event]. Returns false if there is none, which
+     * includes an event that has already started.
+     */
+    fun cancelEvent(event: Runnable): Boolean = synchronized(lock) {
+        events.remove(event)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val r = renderer ?: return
-        renderThread = RenderThread(surface, r).also {
+        renderThread = RenderThread(surface, r, lock, events).also {
             it.resize(width, height)
             it.start()
         }
@@ -81,9 +123,12 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
-    private class RenderThread(private val surface: SurfaceTexture, private val renderer: Renderer) :
-        Thread("GLTextureView") {
-        private val lock = Object()
+    private class RenderThread(
+        private val surface: SurfaceTexture,
+        private val renderer: Renderer,
+        private val lock: Object,
+        private val events: ArrayDeque<Runnable>
+    ) : Thread("GLTextureView") {
         /**
          * Starts true so the first pass of the loop draws without waiting for a request.
          */
@@ -112,6 +157,20 @@
         fun finish() = synchronized(lock) {
             running = false
             lock.notifyAll()
+        }
+
+        /**
+         * Runs at most [count] events, so an event that queues another one cannot hold back
+         * drawing. Each event is taken only while running is true: finish waits for the current
+         * event at most, and the rest stay queued for the next surface.
+         */
+        private fun runEvents(count: Int) {
+            repeat(count) {
+                val event = synchronized(lock) { if (running) events.poll() else null } ?: return
+                // Called without the lock, so an event may itself call queueEvent or requestRender
+                // and other threads are not blocked while it runs.
+                event.run()
+            }
         }
 
         override fun run() {
@@ -142,11 +201,14 @@
                     var changed: Boolean
                     var w: Int
                     var h: Int
+                    var draw: Boolean
+                    var eventCount: Int
                     synchronized(lock) {
                         // Waits in a loop in case of spurious wakeups. running is checked after
-                        // the wait, so finish wins over a pending draw.
-                        while (running && !pending) lock.wait()
+                        // the wait, so finish wins over a pending draw and over queued events.
+                        while (running && !pending && events.isEmpty()) lock.wait()
                         if (!running) return
+                        draw = pending
                         pending = false
                         // State is copied out under the lock, so the renderer runs without holding
                         // it and callers of requestRender never wait for a draw.
@@ -154,14 +216,19 @@
                         sizeChanged = false
                         w = width
                         h = height
+                        eventCount = events.size
                     }
                     if (changed) renderer.onSurfaceChanged(w, h)
-                    renderer.onDrawFrame()
-                    EGL14.eglSwapBuffers(display, eglSurface)
+                    runEvents(eventCount)
+                    // A pass that was woken only by events leaves the shown frame alone.
+                    if (draw) {
+                        renderer.onDrawFrame()
+                        EGL14.eglSwapBuffers(display, eglSurface)
+                    }
                 }
             } finally {
-                // Reached when finish makes the loop return, or when the renderer throws. It
-                // releases the context and surface on the thread that made them current.
+                // Reached when finish makes the loop return, or when the renderer or an event
+                // throws. It releases the context and surface on the thread that made them current.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
                 EGL14.eglDestroySurface(display, eglSurface)
                 EGL14.eglDestroyContext(display, context)
